When the login screen is recreated, for example on rotation or after the system kills the process in the background, it forgets where the user was. Someone entering an SMS code is put back on the one-key panel. Both agreement boxes come back unticked. The 60-second lock on the get-code button is lost, so a new code can be requested at once.

After recreation the screen should show the same panel and the same agreement choices. The resend countdown should carry on from the time it has left. It should never unlock earlier than it would have without the interruption.

The screen has two panels, ll_login for one-key login and ll_phone_code for phone plus SMS code, switched by showPhoneCode. It tracks three bits of state. The first is which panel is visible. The second is the selected state of ivChoose and ivCodeChoose, which the click handler uses as the agreement flag. The third is the countdown on tvGetCode, held in the disposable field that onDestroy disposes. None of this is written anywhere that outlives the activity instance.

Android rebuilds an activity on a configuration change such as rotation. It does the same when the process is reclaimed while the screen is in the background. The framework saves only what views persist themselves. The two EditTexts have ids, so the typed phone number and code probably come back on their own. View visibility is not saved, and neither is an ImageView's selected state. A TextView's text is not saved unless it freezes its text, and the clickable flag set in countDown is not saved either. The new instance therefore starts from the layout defaults, which probably means the one-key panel with both boxes clear. Its tvGetCode shows the layout's label and can be clicked.

The countdown loss matters most, because it defeats the lock. Say the user taps get code at an elapsedRealtime of 100000 ms. The lock should last until 160000. If they rotate at 122400, onDestroy disposes the timer today and the new screen shows a usable get-code button. One more tap sends another SMS only 22 seconds after the first. The panel and agreement losses are only annoying: the user has to tap "other login" again and tick the box again before tv_code_login will proceed.

I restore all three through the standard pair onSaveInstanceState and onRestoreInstanceState. That pair covers both rotation and process death with one Bundle, and it needs no storage of its own. I looked at CacheUtils, which already holds the token under user_account. It would make the lock survive a fresh launch too. But it would add a stored setting for what is really per-screen UI state, and the file only ever writes to it. A static field would survive rotation but not process death. The Bundle is the right scope. I restore in onRestoreInstanceState instead of hooking into the base class's setup. The framework calls it after onStart, so the ButterKnife fields are certainly bound by then. The base class probably binds them in onCreate.

For the countdown I need a value that still means something in a later instance, possibly in a later process. A count of seconds left would go stale while the activity is stopped. So countDown now records an absolute unlock time, codeUnlockAt, computed from SystemClock.elapsedRealtime plus the countdown length. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it is the right base. It is also continuous across process death. The completion callback sets codeUnlockAt back to 0 in the same lambda that unlocks and relabels the button, so a finished countdown saves nothing.

countDown also records codeCountSeconds, the length it was started with. onSaveInstanceState writes both numbers along with the panel flag and the two selected states. On restore, a small helper turns the saved unlock time back into whole seconds. It returns 0 when the unlock time is 0 or already past. Otherwise it rounds the remaining milliseconds up, so the lock never ends early, and caps the result at the saved length. A positive result goes straight into countDown. That reuses the existing path: the button is locked, any earlier timer is disposed, and the "S" labels and final "获取验证码" text stay the same.

The cap deals with reboots. elapsedRealtime restarts at zero after a reboot, and a saved Bundle can outlive one when the task is restored. An unlock time from the old boot can then lie far ahead of the new clock. The cap turns that into at most one full countdown instead of an absurd one. If the old unlock time lies behind the new clock instead, the button is simply free, and that is harmless.

Taking the example again, with a tap at 100000 and a rotation at 122400. The saved unlock time is 160000 and the saved length is 60. On restore, 37600 ms remain, rounding up gives 38, and 38 is below 60. So countDown(38) shows "38S" straight away and unlocks at about 160400 instead of 160000. That is at most a second late and never early. A second example: a restore at 165000 finds the time already passed, so no countdown starts and the button keeps its layout default.

There is a subtlety in restoring through countDown. The restore call sets codeCountSeconds to 38, not 60. That does no harm: at a later rotation the remaining time can only be 38 seconds or less, so the smaller cap never shortens a real lock. It only tightens the reboot bound.

The panel flag is restored by calling showPhoneCode with the saved boolean. This keeps the invariant that the two panels are never visible together, even when the saved value is false. The agreement boxes are set directly with setSelected. The existing comment still holds: each box has its own saved value, and the two stay unlinked.

I also rewrite the file's opening comment, which currently says the countdown is simply disposed in onDestroy. It now says the countdown and the panel state carry over to a recreated screen. The comment in onDestroy gets the same note. The timer is still stopped there, and that matters more now: two instances must never write to one button, and the new instance starts its own timer. The countDown Javadoc now mentions the recorded unlock time.

Some things are left out on purpose. A carrier token request in flight during rotation still reports to the old instance's listener, as it does today. An SMS request in flight is the same. Persisting those would mean changing the presenter contract, and that is outside this screen's job. Nothing a caller depends on changes. The launcher still starts the activity with a plain Intent. The binding class still calls onViewClicked. The click handling, messages and cached user_account token stay exactly as they are.

A test should rotate with the code panel shown and only ivCodeChoose ticked, then check that the same panel and tick come back. It should rotate mid-countdown and check that the label resumes at the rounded-up remaining seconds and that the button cannot be clicked. It should restore after the unlock time has passed and check that no countdown runs. It should feed an unlock time far beyond the clock and check the lock is capped at the saved length. Finally, it should let a countdown finish before saving and check that the saved unlock time is 0.

@@ -3,11 +3,15 @@
  * box of its own panel before calling the presenter, and both end in loginSuccess. A carrier
  * refusal, the other-login link, and back from the code panel move between the two panels. Asking
  * for an SMS code starts a 60-second countdown on tv_get_code, held in a single disposable that is
- * replaced on each request and disposed in onDestroy.
+ * replaced on each request and disposed in onDestroy. The shown panel, both agreement boxes and the
+ * time left on the countdown are saved with the instance state, so a recreated screen (rotation or
+ * process death) comes back as the user left it and never unlocks tv_get_code early.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +84,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Keys of the instance state: the shown panel, both agreement boxes and the countdown.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_AGREE_ONE_KEY = "state_agree_one_key";
+    private static final String STATE_AGREE_CODE = "state_agree_code";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+
+    /**
+     * The elapsedRealtime at which tvGetCode unlocks again, or 0 while no countdown runs.
+     */
+    private long codeUnlockAt;
+
+    /**
+     * The length in seconds of the countdown last started, used to bound a restored one.
+     */
+    private long codeCountSeconds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -232,13 +255,16 @@
     }
 
     /**
-     * Locks tvGetCode and counts down from countSeconds, as the account screens do.
+     * Locks tvGetCode and counts down from countSeconds, as the account screens do. The unlock
+     * time is recorded in codeUnlockAt so that a recreated screen can resume the countdown.
      */
     private void countDown(long countSeconds) {
         // intervalRange emits 0 to countSeconds-1, the first at once and then one each second. The
         // map turns these into countSeconds down to 1, so 60 shows "60S" through "1S". On
         // completion the button is unlocked and relabeled, and errors are ignored.
         tvGetCode.setClickable(false);
+        codeUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countSeconds);
+        codeCountSeconds = countSeconds;
         // Stops an earlier countdown so that two timers never write to the button.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -247,15 +273,61 @@
                 .map(aLong -> countSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tvGetCode.setText(aLong + "S"), e -> { }, () -> {
+                    codeUnlockAt = 0;
                     tvGetCode.setClickable(true);
                     tvGetCode.setText("获取验证码");
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by their views, but not which panel is shown, the
+        // selected state of the agreement boxes or the countdown on tvGetCode.
+        outState.putBoolean(STATE_PHONE_CODE, llPhoneCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE_ONE_KEY, ivChoose.isSelected());
+        outState.putBoolean(STATE_AGREE_CODE, ivCodeChoose.isSelected());
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        outState.putLong(STATE_CODE_SECONDS, codeCountSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoneCode(savedInstanceState.getBoolean(STATE_PHONE_CODE));
+        ivChoose.setSelected(savedInstanceState.getBoolean(STATE_AGREE_ONE_KEY));
+        ivCodeChoose.setSelected(savedInstanceState.getBoolean(STATE_AGREE_CODE));
+        // Resumes the countdown with the time it has left, so recreating the screen does not
+        // unlock tvGetCode early.
+        long seconds = remainingSeconds(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT),
+                savedInstanceState.getLong(STATE_CODE_SECONDS));
+        if (seconds > 0) {
+            countDown(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until unlockAt, rounded up so the button never unlocks early, and at most
+     * countSeconds. An unlock time saved before a reboot may lie far ahead of the restarted clock,
+     * and the bound keeps such a lock to one full countdown. Returns 0 when nothing is left.
+     */
+    private static long remainingSeconds(long unlockAt, long countSeconds) {
+        if (unlockAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, countSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer, so it no longer writes to the views of a destroyed activity.
+        // Stops the timer, so it no longer writes to the views of a destroyed activity. A recreated
+        // screen starts its own timer from the saved instance state.
         if (disposable != null) {
             disposable.dispose();
         }
